The binding has typed getters for only six of the values it holds. Four others are only reachable through get(): the upgrade state, the profile manager, the export database helper and the app lock controller. To get one of them today, a caller must either build a whole AppInitializer, which resolves every provider, or cast a public Object field by hand. The app lock controller cannot be reached through get() at all, because it is fetched there but never passed on. Each of these four values should have its own typed accessor that returns the same cached instance get() uses.

The class holds thirteen public Object fields that the builder fills with DoubleCheck-wrapped providers. It offers two ways to read them. The typed getters each read one field, cast it to javax.inject.Provider, call get() and cast the result. The get() override reads every field in a fixed order and builds an AppInitializer from eleven of the results. The six existing getters cover Context, VpnCore, FeatureFlags, VpnSettings, VpnStatusStore and AppDirectories.

Four values have no getter. get() reads an UpgradeState from cryptoProvider, a ProfileManager from configProvider, an ExportDbHelper from databaseProvider and an AppLockController from gatewayProvider. So a caller that wants, say, the ProfileManager can call get(), which resolves thirteen providers and constructs an AppInitializer only to throw most of it away. The other option is to cast configProvider itself, which spreads the field-to-type mapping into calling code. The AppLockController is worse off. get() fetches it into a local and then leaves it out of the AppInitializer constructor call, so no caller can reach that instance through this class except by casting gatewayProvider.

What I want is one more typed getter for each of these four values, written exactly like the existing ones: read the field, cast to javax.inject.Provider, call get(), cast to the concrete type. I deliberately pick only fields that no existing getter already reads. storageProvider, networkProvider, dispatcherProvider and clockProvider each already back a getter, and get() casts their results to different types than those getters do. Adding a second getter on one of them, for example an AppPrefs getter on storageProvider next to getStorage's FeatureFlags, would give two accessors that cannot both be right at run time. cryptoProvider, configProvider, databaseProvider and gatewayProvider are read only in get(), so giving each a getter adds no such conflict. The types I cast to are the ones get() already uses for those fields, so the getters agree with the one place that reads them today.

I cast to javax.inject.Provider rather than to the KeyProvider or DeferredProvider casts that get() uses. Every existing getter does it that way, and the field comment says build() wraps each field in DoubleCheck.provider. I don't touch get() at all. Rewriting it on top of the new getters would change which interface each field is cast to, and with that the way a wrongly wired field would fail. That is not this task. Its existing comment about values a getter already created coming back from the DoubleCheck cache stays true and now covers the new getters too.

I could have named the getters in the style of the existing ones, which are not named after the types they return (getClient returns a VpnCore, getStorage a FeatureFlags). I name the new ones after the type they return instead: getUpgradeState, getProfileManager, getExportDbHelper and getAppLockController. These are names callers will have to type, and a type-based name cannot be misread. Renaming the old getters is out of scope because other code probably calls them.

To make the change easy to spot, I place each new getter right after an existing one rather than piling them all at the end. The class comment at the top says the class hands values out one at a time through typed getters. I extend it so it says which of get()'s values now have their own accessor, and that the app lock controller is reachable only that way. The comment's description of how each getter works needs no change.

There is one edge case in how the class is used elsewhere. A screen activity creates an AdkBinding and assigns views (image views, text views, a scroll view) to the same fields, including cryptoProvider, configProvider, databaseProvider and gatewayProvider. On such an instance the new getters fail the cast to javax.inject.Provider with a ClassCastException, exactly as the existing getters and get() already would. Nothing calls the new getters automatically, so that code keeps compiling and behaving as it does now. The same holds for a field that is still null: the getter throws a NullPointerException, as getContext does today, in line with the header's rule that build() must fill the fields first.

For example, take a binding from the builder where configProvider wraps a TaggedDelegate built on contextProvider. Today, getting the ProfileManager means calling get(): every provider is resolved, an AppInitializer is constructed, and the ProfileManager is buried inside it. With the new getter, getProfileManager() resolves configProvider alone and returns its cached ProfileManager. A later get() passes that same instance to AppInitializer. Second example: getAppLockController() returns the instance behind gatewayProvider. Today that instance is resolved in get() and then dropped, with no typed way to retrieve it.

A test should build a binding whose four fields hold providers that return known objects, then assert three things. Each new getter returns its object. Calling a getter twice returns the same instance when the provider is DoubleCheck-wrapped. The ProfileManager from getProfileManager() is the one get() feeds into AppInitializer. A second test should confirm that a binding filled with non-provider objects throws ClassCastException from the new getters, as it already does from getContext, so the failure mode matches the existing accessors.

@@ -4,6 +4,11 @@
  * to javax.inject.Provider, calls get() and casts the result. get() reads every field in a fixed
  * order and passes eleven of the results to a new AppInitializer. The fields are public and start
  * null, so build() must fill them before any getter or get() is called.
+ *
+ * The upgrade state, profile manager, export database helper and app lock controller that get()
+ * reads also have their own typed getters, so a caller that needs one of them does not have to build
+ * a whole AppInitializer. The app lock controller is not passed to AppInitializer, so its getter is
+ * the only typed way to reach it.
  */
 package app.di;
 
@@ -61,8 +66,24 @@
         return (Context) ((javax.inject.Provider) this.contextProvider).get();
     }
 
+    /**
+     * Gives the ProfileManager held by configProvider. This is the same cached instance that get()
+     * passes to AppInitializer.
+     */
+    public ProfileManager getProfileManager() {
+        return (ProfileManager) ((javax.inject.Provider) this.configProvider).get();
+    }
+
     public VpnCore getClient() {
         return (VpnCore) ((javax.inject.Provider) this.clockProvider).get();
+    }
+
+    /**
+     * Gives the UpgradeState held by cryptoProvider. This is the same cached instance that get()
+     * passes to AppInitializer.
+     */
+    public UpgradeState getUpgradeState() {
+        return (UpgradeState) ((javax.inject.Provider) this.cryptoProvider).get();
     }
 
     public FeatureFlags getStorage() {
@@ -77,8 +98,24 @@
         return (VpnStatusStore) ((javax.inject.Provider) this.dispatcherProvider).get();
     }
 
+    /**
+     * Gives the ExportDbHelper held by databaseProvider. This is the same cached instance that get()
+     * passes to AppInitializer.
+     */
+    public ExportDbHelper getExportDbHelper() {
+        return (ExportDbHelper) ((javax.inject.Provider) this.databaseProvider).get();
+    }
+
     public AppDirectories getSettings() {
         return (AppDirectories) ((javax.inject.Provider) this.settingsProvider).get();
+    }
+
+    /**
+     * Gives the AppLockController held by gatewayProvider. get() resolves this instance too but does
+     * not pass it to AppInitializer, so this getter is the typed way to reach it.
+     */
+    public AppLockController getAppLockController() {
+        return (AppLockController) ((javax.inject.Provider) this.gatewayProvider).get();
     }
 
     @Override
